The number cells in the day-plan rows accept anything the numeric keyboard lets through. A weight can be typed as "12.34567". A value can get any number of digits or leading zeros, such as "0005". In a weight cell a lone "." can be typed first, which leaves a value that is not a number for the code that reads the field on every change.

Typing should be bounded instead:
- at most four whole digits,
- at most two decimals, and only in cells that allow a decimal point,
- no leading zeros,
- a leading point becomes "0.".

Values loaded from a saved plan must still appear exactly as stored.

Today the cell shapes input only through the input type. The constructor sets `TYPE_CLASS_NUMBER`. `setEtDigits(true)` adds `TYPE_NUMBER_FLAG_DECIMAL` for weight cells, and `setEtDigits(false)` drops it again. That steers the keyboard towards digits, and towards the point for weights. It says nothing about how long the value may be or how many decimals follow the point. It also does not stop "0005", or a point typed into an empty field.

On the adapter side, `getEditText().setMaxEms(4)` only sets a width in ems and does not limit the characters. Each keystroke is read back through a TextWatcher that does `Float.valueOf(s.toString())` to decide `rootViewRed`. That means a field holding just "." is a real hazard: `Float.valueOf(".")` throws a NumberFormatException. The adapter probably guards the empty string but not a lone point. Even without a crash, "12.34567" kg is not a value anyone means, and it ends up in the plan.

The cell is the one place that knows whether it is in decimal mode, so the limit belongs here rather than in each watcher of the adapter. I will attach an `InputFilter` to the EditText. A filter sees the proposed change before it lands, which fits better than a TextWatcher. A watcher could only undo a change after it has already happened, and it would fire the adapter's own watchers a second time with the bad intermediate value. That needs a new import, `android.text.InputFilter`.

The filter builds the text the field would hold after the change: the part of `dest` before `dstart`, the inserted slice of `source`, and the rest of `dest` after `dend`. It hands that to a small check. The check allows only digits and at most one point, and the point only when the cell is in decimal mode. It allows at most `MAX_INT_DIGITS` (4) digits before the point and at most `MAX_DECIMALS` (2) after it. It forbids a leading zero when more whole digits follow. If the check fails, the filter returns "" and the keystroke is dropped. If it passes, the filter returns null, so the source keeps its spans, which matters for IME composition.

Deletions, where `start == end`, always go through. Otherwise removing the "1" from "100" would be refused, because "00" fails the check, and the user could get stuck.

One case is rewritten rather than rejected. Inserting something that starts with "." at position 0 is padded to "0" plus the typed text, and that padded text is what the filter returns. A point typed into an empty weight cell therefore yields "0.", and a pasted ".5" yields "0.5".

Decimal mode has to be known to the filter, so `setEtDigits` now also stores its flag in a `decimal` field. The field starts false, which matches the constructor's plain `TYPE_CLASS_NUMBER`. The adapter calls `setEtDigits(true)` for weights and `setEtDigits(false)` when it rebinds a cell as seconds. It then calls `setEdit` afterwards, so a stale decimal value does not need clearing here. The filter is installed once in the constructor, after the input type is set.

Bound values are the catch. `TextView.setText` runs the installed filters, so `setEdit("12.345")` would be trimmed or rejected outright. That would silently alter what a saved plan shows and, through the watchers, what gets written back. So `setEdit` takes the current filters, sets an empty filter array, sets the text, and puts the filters back. Stored values appear exactly as before, and only what the user types from then on is bounded.

The adapter's `setEdit(item.getWeight())` and similar calls keep their results. The TextWatchers still fire on `setText` just as today, because clearing filters does not touch watchers.

Here are two examples in a weight cell. Today, typing "1", "2", ".", "3", "4", "5" leaves "12.345". With the filter, the "5" is refused because the decimal part would be three digits, and the field stays "12.34". Today, typing "." first leaves "."; with the filter it becomes "0.". In a reps cell (`setEtDigits(false)`), typing "0" then "7" today gives "07"; now the "7" is refused. Typing "12345" now stops at "1234".

The class comment and the `setEtDigits` javadoc get a sentence each about the limits, so they no longer describe the input type as the only constraint.

A test should type characters one by one into the weight `EditText`. `PlanJobsTest` already reaches it via `getEditText()`. The test should assert:
- "12.345" ends as "12.34",
- "." ends as "0.",
- "00" ends as "0",
- a point is refused after `setEtDigits(false)`,
- deleting the leading digit of "1.5" gives ".5".

It should also assert that `setEdit("12.345")` shows "12.345" unchanged, and that typing is still filtered after that call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,14 +18,30 @@
 /**
  * One value cell of a day-plan group row: a number field followed by its unit ("KG", "次",
  * "s休息" ...). The adapter keeps the field unfocusable while binding; a tap on it makes it
- * focusable again and opens the keyboard.
+ * focusable again and opens the keyboard. Typed values are limited to a few whole digits without
+ * leading zeros and, for decimal cells, a couple of decimals; bound values are shown as stored.
  */
 public class DayPlanEditGroup extends LinearLayout {
     private static final int TEXT_COLOR = 0xff232323;
     private static final int RED_COLOR = 0xffff4040;
+    private static final int MAX_INT_DIGITS = 4;
+    private static final int MAX_DECIMALS = 2;
     private final EditText editText;
     private final TextView unitTv;
     private final GradientDrawable rootBg = new GradientDrawable();
+    private boolean decimal;
+    private final InputFilter numberFilter = (source, start, end, dest, dstart, dend) -> {
+        // Deletions always go through, so the user can never get stuck.
+        if (start == end) return null;
+        CharSequence typed = source.subSequence(start, end);
+        // A point typed first becomes "0." rather than a lone ".".
+        boolean padded = dstart == 0 && typed.charAt(0) == '.';
+        if (padded) typed = "0" + typed;
+        String result = dest.subSequence(0, dstart).toString() + typed
+                + dest.subSequence(dend, dest.length());
+        if (!accepts(result)) return "";
+        return padded ? typed : null;
+    };
 
     public DayPlanEditGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setTextColor(TEXT_COLOR);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{numberFilter});
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && !v.isFocusableInTouchMode()) {
                 v.setFocusable(true);
@@ -70,7 +88,11 @@
     }
 
     public void setEdit(String value) {
+        // Bound values are shown as stored; the limits only apply to what the user types.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
         editText.setText(value);
+        editText.setFilters(filters);
     }
 
     public void setUnit(String unit) {
@@ -78,9 +100,11 @@
     }
 
     /**
-     * @param decimal true lets the field take a decimal point (weights), false whole numbers only
+     * @param decimal true lets the field take a decimal point with up to two decimals (weights),
+     *                false whole numbers only
      */
     public void setEtDigits(boolean decimal) {
+        this.decimal = decimal;
         editText.setInputType(decimal
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
@@ -94,6 +118,26 @@
         editText.setTextColor(red ? RED_COLOR : TEXT_COLOR);
     }
 
+    /**
+     * Whether the field may hold the given text after a typed change.
+     */
+    private boolean accepts(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!decimal || dot >= 0) return false;
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int intDigits = dot < 0 ? text.length() : dot;
+        if (intDigits > MAX_INT_DIGITS) return false;
+        if (intDigits > 1 && text.charAt(0) == '0') return false;
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
